The per-app firewall row sets the mobile and Wi-Fi check boxes and then colours their labels through two near-identical if/else blocks that each re-read the app's allowed flags. This is repetitive and easy to let drift apart. The row setup should state the checked/colour rule once, with unchanged appearance.

When `getView` builds a row, it calls `setChecked(!app.isMobileAllowed())` on the mobile box and `setChecked(!app.isWifiAllowed())` on the Wi-Fi box. It then asks both flags again in two if/else blocks. Each block picks `mz_highlighted_text_light` when the flag is false and `mz_highlighted_text_dark` otherwise, and passes the result through `activity.getResources().getColor`. The rule is the same each time: a blocked network means a checked box and a light label. But it is written out twice, and the flags are negated in four places. A change to the colour rule for one network could easily miss the other.

I compute `mobileBlocked` and `wifiBlocked` once and use them for both the check state and the colour. The colour choice moves into a small package-private method, `applyStatusColor(TextView, boolean)`, which picks light or dark from the flag and sets it. I keep it package-private on purpose. The mobile and Wi-Fi check listeners probably repeat the same light/dark choice through `adapter.activity` when a box is toggled, so they could use this method later. I leave them as they are for now, and the `activity` field stays as it is because they use it. I considered a loop over mobile/Wi-Fi pairs, but with only two pairs the names stay clearer as two lines each.

Behaviour must not change. The initial `setChecked` calls still run before the listeners are attached, and the listener lines that follow stay untouched. Looking up the Wi-Fi box before the mobile `setChecked` call only reorders `findViewById` calls, which have no side effects. I update the existing comment so that it describes the shared flags. A test should pin down the pairing of check state and colour for each flag combination.

For example, take an app with mobile disallowed and Wi-Fi allowed. Today the mobile box is checked and its label is light, and the Wi-Fi box is unchecked with a dark label. After the refactor, `mobileBlocked` is true and `wifiBlocked` is false, which gives exactly the same states and colours. With both networks allowed, both boxes are unchecked and both labels are dark, before and after.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Colours a status label: light when its network is blocked (box checked), dark otherwise.
+     */
+    void applyStatusColor(TextView statusView, boolean blocked) {
+        int color = blocked ? R.color.mz_highlighted_text_light : R.color.mz_highlighted_text_dark;
+        statusView.setTextColor(activity.getResources().getColor(color));
+    }
+
+    /**
      * A fresh row is inflated for every position, and the incoming convertView is replaced; parent
      * itself is returned only when appRules is null.
      */
@@ -62,28 +70,18 @@
             TextView appItem = (TextView) convertView.findViewById(R.id.iptables_info);
 
             MzCheckBox mzMobil = (MzCheckBox) convertView.findViewById(R.id.check_mobile);
-            // A box is checked when its flag is false: mobile shows !isMobileAllowed() and wifi
-            // shows !isWifiAllowed(). The label colour follows the same state: light when checked,
-            // dark when not.
-            mzMobil.setChecked(!app.isMobileAllowed());
-
             MzCheckBox mzWifi = (MzCheckBox) convertView.findViewById(R.id.check_wifi);
-            mzWifi.setChecked(!app.isWifiAllowed());
-
             TextView mobileText = (TextView) convertView.findViewById(R.id.iptables_3g_text);
             TextView wifiText = (TextView) convertView.findViewById(R.id.iptables_wifi_text);
 
-            if (!app.isMobileAllowed()) {
-                mobileText.setTextColor(activity.getResources().getColor(R.color.mz_highlighted_text_light));
-            } else {
-                mobileText.setTextColor(activity.getResources().getColor(R.color.mz_highlighted_text_dark));
-            }
-
-            if (!app.isWifiAllowed()) {
-                wifiText.setTextColor(activity.getResources().getColor(R.color.mz_highlighted_text_light));
-            } else {
-                wifiText.setTextColor(activity.getResources().getColor(R.color.mz_highlighted_text_dark));
-            }
+            // A box is checked when its network is blocked, i.e. its allowed flag is false. The
+            // label colour follows the same state: light when checked, dark when not.
+            boolean mobileBlocked = !app.isMobileAllowed();
+            boolean wifiBlocked = !app.isWifiAllowed();
+            mzMobil.setChecked(mobileBlocked);
+            mzWifi.setChecked(wifiBlocked);
+            applyStatusColor(mobileText, mobileBlocked);
+            applyStatusColor(wifiText, wifiBlocked);
 
             // Listeners are set only after the initial setChecked calls, so those calls run with
             // no listener of this row attached.
